A folder here is only a tag on a document, so one contact can be filed in several address books and one event in several calendars. Today, deleting such an item from one folder, or deleting one of its folders, destroys the item itself, and it disappears from every other folder too. Deletion should affect only the folder named in the request: an item still listed in another folder of the same kind stays there, even if the named folder never held it, and the call succeeds. Items no other folder lists are deleted as now. Folders with a double quote in their name need not count.

The header comment gives the model: a folder is not a stored object but a tag on documents, "$A_" plus the name for an address book and "$C_" plus the name for a calendar. Nothing about a tag makes it exclusive, so one contact can carry two "$A_" tags and count as a member of two address books. The save operations probably only add the folder's own tag and leave others alone, which would be the ordinary way a document gets into that state.

The delete operations do not follow that model. deleteContact says outright that its folder argument is not used and calls documentStore.deleteContact(documentID). deleteEvent does the same through deleteEvents, and mentions folderReference only in the failure message. The caller says "remove this from Work", and the store hears "destroy this document".

Deleting a whole folder is worse, because it does this in bulk. deleteAddressBook queries for every contact with the folder's tag and deletes each one. deleteCalendar hands every matching event to a single deleteEvents call. Neither asks whether a document also belongs somewhere else, so clearing out one address book can quietly empty parts of another.

Take a store whose tag list is "$A_Work", "$A_Home" and "$C_Team", with contact c1 in both address books, c2 only in Work and c3 only in Home. Deleting Work today gets c1 and c2 from the query, calls deleteContact on both and then deletes the tag "$A_Work". Home is left with c3 alone, although nobody asked for Home to change. What I want is that c1 loses "$A_Work", c2 is deleted, and Home still lists c1 and c3.

All four operations need the same decision, so I put it in one private helper, untagSharedDocuments. It takes the candidate IDs, the folder prefix, the folder name and the doctype. It removes the folder tag from the documents that another folder lists, and returns the IDs no other folder lists. Each caller then deletes exactly what comes back, using the store call it already uses: one deleteContact per ID for contacts, one bulk deleteEvents for events.

To find out which documents are shared, I read the tag list, take every tag with the same prefix except the folder's own, query each one and collect the IDs in a HashSet. The tempting shortcut is a single query with two tag terms, one for each folder. I avoid it because the queries in these methods carry only one positive tag term, and I would be assuming how the store combines two. If it treated them as alternatives, c2 would look shared and would never be deleted. Intersecting in Java relies only on the query form already in use.

With the example store, the helper skips "$A_Work" as the folder itself and "$C_Team" for its prefix, queries "$A_Home" and gets c1 and c3. Of the candidates c1 and c2, only c1 is in that set. So modifyTags is called with c1, nothing to add and "$A_Work" to remove, and c2 is returned and deleted. The tag is deleted last, as before.

The single-item case works the same way. Suppose event e7 is in the calendars Team and Travel. deleteEvent for Team and e7 currently calls deleteEvents with e7, and Travel loses it as well. Under the new lines the Travel query returns e7, "$C_Team" is taken off, the returned array is empty and deleteEvents is not called. If the caller then deletes e7 from Travel, no other calendar lists it and the document really is deleted, so nothing is left stranded.

The query over other folders needs its own filter. I exclude Deleted, $F_Deleted and extinct, because a document with any of those tags should not count as still listed anywhere. That matters for extinct contacts: the comment in deleteAddressBook says its query still matches them, and they are deleted today. Since they never turn up as shared, they still are.

Quotes in folder names need care. quoteTag refuses a name containing a double quote, and if I let it throw while going over the other folders, a single odd tag in the store would make every delete fail. I skip such tags instead, so membership in such a folder does not protect a document, which is how it is today. The requested folder's own name is never quoted inside the helper, so deleting one item from a folder with such a name does not start failing.

One result may surprise a caller. If deleteContact names a folder that does not hold the contact while another address book does, the contact now stays and the call returns normally. Today it would be destroyed. That follows from taking the folder argument seriously, and losing the contact from a folder nobody named is the very fault being fixed. It does mean taking off a tag the document lacks, which I expect the store to ignore, but that still has to be checked, along with modifyTags accepting an empty array of tags to add.

Order matters when something fails. The tag list and all the queries run before anything is changed, so a failure there leaves the store untouched. Untagging comes next and deleting last. If a delete throws halfway through an address book, the earlier changes stand and the tag remains, much as the present comment describes, and a second attempt no longer matches the contacts already untagged. Failures still reach the existing catch blocks and come out as RequestFailedException.

The cost is extra reads: one tag list and one query for each other folder of the same kind, even when deleting a single item. The queries return only IDs and no contact or event text is loaded, so I accept that for an operation that destroys data. The helper returns early when there are no candidates, so deleting an empty folder costs nothing more. RemoteServer only constructs the class and calls initialize, and neither of those is affected.

Tests should use a fake store that records its calls. They should pin down that deleting Work untags c1, deletes only c2 and still deletes the tag; that e7 survives its first delete and goes on the second; that an item in a single folder is deleted with no modifyTags call; that an extinct contact tagged with two address books is still deleted; that a "$C_" tag never protects a contact; and that a quoted name or a null entry in the tag list does not make a delete fail.

@@ -1,7 +1,9 @@
 /*
  * Answers remote address-book and calendar requests by turning them into queries and updates on a
  * DocumentStore. A folder is not a stored object but a tag on documents: "$A_" plus the name for
- * an address book, "$C_" plus the name for a calendar. getFolderList parses those tags back into
+ * an address book, "$C_" plus the name for a calendar. One document can carry several such tags and
+ * so sit in several folders; deleting it from one folder, or deleting one of its folders, leaves it
+ * in the others of the same kind. getFolderList parses those tags back into
  * FolderReference values. Item operations query by doctype and the quoted folder tag, and return
  * ItemReference pairs of a document ID and a CRC of the stored vCard or calendar text. initialize
  * must run before any operation that reads the documentStore field it sets, and each store failure
@@ -11,6 +13,8 @@
 
 import com.peltetix.common.CRC;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -245,7 +249,9 @@
     }
 
     /**
-     * The folder argument is not used; every failure, including a missing ID, is reported as
+     * Removes the contact from the given address book. The stored document is deleted only when no
+     * other address book lists it; otherwise it just loses this folder's tag, and it stays where it
+     * is if it never had that tag. Every failure, including a missing ID, is reported as
      * RequestFailedException.
      */
     public void deleteContact(FolderReference folderReference, String documentID)
@@ -254,8 +260,12 @@
     {
         try
         {
-            // Delete the document from the repository
-            documentStore.deleteContact(documentID);
+            // Delete the document from the repository, unless another address book still lists it
+            String[] unsharedIDs = untagSharedDocuments(new String[]{documentID}, "$A_", folderReference.name, "contact");
+            for (int x = 0; x < unsharedIDs.length; x++)
+            {
+                documentStore.deleteContact(unsharedIDs[x]);
+            }
         }
         catch (Exception exception)
         {
@@ -279,18 +289,21 @@
     {
         try
         {
-            // First delete ALL of the contacts in the address book
+            // First delete the contacts that only this address book lists; a contact that is also
+            // in another address book just loses this folder's tag
             String tagName = "$A_" + bookReference.name;
-            // Contacts are deleted one at a time before the tag is removed; if one delete throws
-            // partway, the earlier deletions stand and the tag remains. Unlike getContacts, this
-            // query still matches documents tagged extinct.
+            // Shared contacts are untagged in one call, then the others are deleted one at a time,
+            // all before the tag is removed; if one delete throws partway, the earlier changes
+            // stand and the tag remains. Unlike getContacts, this query still matches documents
+            // tagged extinct.
             RefinedQuery query = documentStore.newQuery("doctype:contact tag:" + quoteTag(tagName) + " -tag:$F_Deleted -tag:Deleted ");
 
             query.setIncludeDeleted(false);
             String[] documentIDList = query.getDocids();
-            for (int x = 0; x < documentIDList.length; x++)
-            {
-                documentStore.deleteContact(documentIDList[x]);
+            String[] unsharedIDList = untagSharedDocuments(documentIDList, "$A_", bookReference.name, "contact");
+            for (int x = 0; x < unsharedIDList.length; x++)
+            {
+                documentStore.deleteContact(unsharedIDList[x]);
             }
 
             // Delete the tag that is to be used by the contacts in the folder
@@ -342,15 +355,17 @@
         {
             // Delete the folder tag from the list of tags, after we have
             // gathered all of the documents with the specific tag, and delete
-            // all of the associated vevent documents in the repository
+            // the associated vevent documents that no other calendar lists
             String tagName = "$C_" + calendarReference.name;
             RefinedQuery query = documentStore.newQuery("doctype:calendar tag:" + quoteTag(tagName) + " -tag:$F_Deleted -tag:Deleted");
             String[] documentIDs = query.getDocids();
-            // All matching events go to one bulk deleteEvents call, which is skipped when none
-            // match; the tag is deleted either way.
-            if (documentIDs.length > 0)
-            {
-                documentStore.deleteEvents(documentIDs);
+            // Events that another calendar lists only lose this folder's tag. The others go to one
+            // bulk deleteEvents call, which is skipped when there are none; the tag is deleted
+            // either way.
+            String[] unsharedIDs = untagSharedDocuments(documentIDs, "$C_", calendarReference.name, "calendar");
+            if (unsharedIDs.length > 0)
+            {
+                documentStore.deleteEvents(unsharedIDs);
             }
 
             // Delete the tag
@@ -476,14 +491,22 @@
         }
     }
 
+    /**
+     * Mirrors deleteContact for calendar documents: the event is deleted only when no other
+     * calendar lists it, and otherwise just loses this folder's tag.
+     */
     public void deleteEvent(FolderReference folderReference, String documentID)
             throws NonexistentEventException,
             RequestFailedException
     {
         try
         {
-            // Delete the event from the repository
-            documentStore.deleteEvents(new String[]{documentID});
+            // Delete the event from the repository, unless another calendar still lists it
+            String[] unsharedIDs = untagSharedDocuments(new String[]{documentID}, "$C_", folderReference.name, "calendar");
+            if (unsharedIDs.length > 0)
+            {
+                documentStore.deleteEvents(unsharedIDs);
+            }
         }
         catch (Exception exception)
         {
@@ -514,6 +537,70 @@
     }
 
     /**
+     * Takes the folder's tag off those of the given documents that another folder with the same
+     * prefix still lists, and returns the IDs of the rest, which the caller is free to delete. The
+     * lookups all run before the tags are changed, so a failed lookup changes nothing.
+     */
+    private String[] untagSharedDocuments(String[] documentIDs, String folderPrefix, String folderName, String documentType)
+            throws Exception
+    {
+        if (documentIDs.length == 0)
+            return documentIDs;
+
+        String folderTag = folderPrefix + folderName;
+        Set otherFolderIDs = getDocidsInOtherFolders(folderTag, folderPrefix, documentType);
+
+        // Split the documents into those listed elsewhere and those only listed here
+        Vector tempSharedList = new Vector();
+        Vector tempUnsharedList = new Vector();
+        for (int x = 0; x < documentIDs.length; x++)
+        {
+            if (otherFolderIDs.contains(documentIDs[x]))
+                tempSharedList.add(documentIDs[x]);
+            else
+                tempUnsharedList.add(documentIDs[x]);
+        }
+
+        if (tempSharedList.size() > 0)
+        {
+            logger.info("Removing the folder tag: " + folderTag + " from shared documents: " + tempSharedList.size());
+            String[] sharedIDs = (String[]) tempSharedList.toArray(new String[tempSharedList.size()]);
+            documentStore.modifyTags(sharedIDs, new String[]{}, new String[]{folderTag});
+        }
+        return (String[]) tempUnsharedList.toArray(new String[tempUnsharedList.size()]);
+    }
+
+    /**
+     * Collects the IDs of all documents of the given doctype listed in any folder with the given
+     * prefix, except the folder whose tag is passed in. Runs one query per other folder.
+     */
+    private Set getDocidsInOtherFolders(String folderTag, String folderPrefix, String documentType)
+            throws Exception
+    {
+        Set documentIDs = new HashSet();
+        String[] tagList = documentStore.getTagList();
+        for (int x = 0; x < tagList.length; x++)
+        {
+            if (tagList[x] == null || !tagList[x].startsWith(folderPrefix) || tagList[x].equals(folderTag))
+                continue;
+
+            // A tag containing a quote cannot be queried, and must not make every delete fail
+            if (tagList[x].indexOf('"') != -1)
+                continue;
+
+            // Deleted and extinct documents are not listed in any folder, so they never count
+            RefinedQuery query = documentStore.newQuery("doctype:" + documentType + " tag:" + quoteTag(tagList[x]) + " -tag:Deleted -tag:$F_Deleted -tag:extinct");
+            query.setIncludeDeleted(false);
+            String[] folderIDs = query.getDocids();
+            for (int y = 0; y < folderIDs.length; y++)
+            {
+                documentIDs.add(folderIDs[y]);
+            }
+        }
+        return documentIDs;
+    }
+
+    /**
      * Callers catch this exception as Exception and throw a new RequestFailedException whose
      * message embeds this one.
      */
